When the welcome screen resumes before the account service has bound, it waits only about a fifth of a second on a background thread. If the service binds later, nothing happens. The user is left on the welcome screen with no hint of the cause, even when the account app is simply not installed. The check also starts activities from that worker thread. The login button can be pressed while a check is still running, or while a login screen is already open, which launches login twice.

The status check should:
- run on the UI thread;
- wait a reasonable time for the service;
- point to the account app installation when the app is missing, and otherwise leave a working login button;
- never open two login screens at once.

On every resume the welcome screen asks TelepathApp for the account interface. If it is already bound, checkUserLogin runs directly. If it is not, a new Thread spins in a loop of SystemClock.sleep(5) and gives up once its counter passes 40, that is after 41 sleeps or about 205 ms. It then calls checkUserLogin regardless. When the interface is still null at that point, the getAccountStatus call throws a NullPointerException. The exception is caught and printed, and that is the end of it. The screen stays as it was, with no further attempt until the next resume.

That window is very short for binding to a service in another app. The service is usually cold on first launch, and onCreate has only just asked TelepathApp to bind it. If the connection arrives at 300 ms, the user never sees the routing this screen exists for. Whether they are logged in or not, they just see the welcome layout. If the account app is missing altogether, the interface never binds and the same silence follows. The user only learns about the missing app by tapping the login button, which is the one path that checks isInstalledGNAccountApk.

There is a second problem in where the work happens. In the delayed case, checkUserLogin runs on the worker thread. So gotoFeedbackInfoActivity, with its startActivity and finish, and gotoUserLoginActivity, with its startActivityForResult, are called off the UI thread. That usually works, but it is not where an activity should drive its own navigation. It also races with the user: while the worker sleeps, the login button is live. A tap starts the login activity. A moment later the worker may find the status is not "login" and start the same login activity again with the same request code. Nothing remembers that a login result is already pending.

The screen already has a main-thread Handler for the missing-app dialog, so I want the polling to live there too. A new message, MESSAGE_CHECK_ACCOUNT, drives a pollAccountInterface method. If the interface is bound, it calls checkUserLogin on the UI thread. Otherwise it counts an attempt and reposts itself with sendEmptyMessageDelayed. This keeps every check on the UI thread without a second thread or any sleeping. It also lets the polls be cancelled with removeMessages, which a bare Thread does not allow.

I considered simply raising the old loop's bound, but a longer sleep loop on a throwaway thread would make the worker-thread navigation and the double-login race worse, not better. It also cannot be stopped when the user leaves the screen. A Handler-based poll can be cleared in onPause, and in onDestroy for anything still queued.

For the timing, I use an interval of 50 ms and a limit of 40 attempts. The first attempt happens immediately from onResume. pollAccountInterface increments mPollAttempts and reposts only while the count is below ACCOUNT_POLL_MAX_ATTEMPTS. That means at most 39 delayed retries, roughly two seconds in total. That is long enough for a cold bind and short enough that a broken setup is reported quickly.

When the attempts run out, the screen should say something rather than fall silent. If CommonUtil.isInstalledGNAccountApk reports the account app is absent, the poll sends MESSAGE_NOT_INSTALL_GNACCOUNT. That is the same message the login button already uses, so the same non-cancelable install dialog appears. If the app is installed but the service still has not bound, I re-enable the login button and leave the user free to log in by hand. Going straight to the login activity would be wrong for a user who is in fact logged in.

The login button is disabled while a check is running, in startAccountCheck. This closes the window in which a tap and the automatic check could both launch login. Every path out of the check has to turn it back on unless it navigates away. A poll timeout enables it. checkUserLogin now returns right after either navigation. When strJson is null, or any exception is caught, it falls through to a single mLoginButton.setEnabled(true) at the end. A missing "tel_no" key on a "login" status therefore still throws JSONException, is still caught and printed, and now also leaves a usable button.

To keep login from opening twice, I add an mLoginPending flag. gotoUserLoginActivity returns early if it is set, removes any queued poll, and sets the flag only after startActivityForResult returns. If the login activity cannot be resolved and the call throws, the flag stays clear and the screen does not believe a login is pending forever. onActivityResult clears the flag for LOGIN_SEND_REQUEST before doing what it does today. pollAccountInterface also bails out while a login is pending or the activity is finishing, so a late-arriving queued message does nothing harmful.

The order of callbacks matters here. onActivityResult runs before onResume when the login activity returns. With null data the screen calls setResult(101) and finish() as before, and onResume then sees isFinishing and skips the check. With an accountStatus extra it opens FeedbackManagerActivity and finishes, and again no check runs. With data but no extra, the flag is cleared, onResume starts a new check, and a still-logged-out user is sent back to login. That matches what the current resume logic does. onBackPressed is untouched, so back still reports 101 to the caller and finishes. A caller that presses back and expects to land on the previous screen sees exactly what it sees today.

Two examples make the difference concrete. Suppose the interface binds after 300 ms and getAccountStatus returns status "login" with tel_no "123" and user_id "7". Today the worker gives up at about 205 ms, checkUserLogin throws on the null interface, and the screen stays put. After the change, the poll is on roughly its sixth or seventh attempt at that moment. It finds the interface, stores "123" and "7" in UserInfo, and opens FeedbackManagerActivity. Now suppose the account app is not installed. Today the user sees the welcome screen with nothing said. After the change, about two seconds in, the install dialog from MESSAGE_NOT_INSTALL_GNACCOUNT appears.

Some cleanup follows from this. The worker thread and its counter disappear, so the SystemClock import goes too. The class header still speaks of waiting on a worker thread and needs rewording. The comment at the top of onResume needs the same treatment. onPause removes queued checks so a hidden screen stops polling, and onResume restarts from zero. onDestroy drops everything left on the handler. checkUserLogin keeps its public signature and its JSON expectations, and the request codes stay as they are.

A test should pin down four things. A delayed bind under the two-second limit still routes a logged-in user to FeedbackManagerActivity. With no account app installed, the install dialog appears without any tap. Tapping login while the automatic check already started the login activity starts only one activity. The existing back-press expectation must still hold unchanged.

@@ -2,10 +2,12 @@
  * Entry screen that routes the user either into feedback management or to an external account
  * app's login. onCreate sets up the environment and RemoteInvoker, asks TelepathApp to bind the
  * account service and starts the background service. On every resume the account status is read
- * through TelepathApp's account interface, waiting briefly on a worker thread if it is not yet
- * bound: a logged-in user's phone number and id go into UserInfo and FeedbackManagerActivity
- * opens, otherwise the login activity is started for a result. Result code 101 tells this
- * activity's caller that the user left without logging in.
+ * through TelepathApp's account interface, polling for it on the UI thread for about two seconds
+ * if it is not yet bound: a logged-in user's phone number and id go into UserInfo and
+ * FeedbackManagerActivity opens, otherwise the login activity is started for a result. If the
+ * interface never binds, a missing account app is reported and the login button is left for a
+ * manual attempt. Result code 101 tells this activity's caller that the user left without
+ * logging in.
  */
 package com.obtatec.telepath;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,18 @@
     String mImei = "";
 
     private static final int MESSAGE_NOT_INSTALL_GNACCOUNT = 1;
+    /** Posted to the UI thread to look again for the bound account interface. */
+    private static final int MESSAGE_CHECK_ACCOUNT = 2;
+
+    /** Delay between two looks for the account interface. */
+    private static final int ACCOUNT_POLL_INTERVAL_MS = 50;
+    /** Looks for the account interface before giving up, the first one without delay. */
+    private static final int ACCOUNT_POLL_MAX_ATTEMPTS = 40;
+
+    private int mPollAttempts = 0;
+
+    /** True while the login activity started for LOGIN_SEND_REQUEST has not returned. */
+    private boolean mLoginPending = false;
 
     private Handler mHandler;
 
@@ -113,6 +126,9 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                     break;
+                case MESSAGE_CHECK_ACCOUNT:
+                    pollAccountInterface();
+                    break;
                 }
             }
 
@@ -125,49 +141,80 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued for this screen may run after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen stops polling; onResume starts a fresh check.
+        mHandler.removeMessages(MESSAGE_CHECK_ACCOUNT);
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so returning from login or from another screen checks the status
-        // again.
-        if (TelepathApp.getInstance().getsGNAccountInterface() == null) {
-            new Thread(new Runnable() {
-
-                int count = 0;
-
-                @Override
-                public void run() {
-                    // Wait briefly for the account interface to be bound.
-                    while (TelepathApp.getInstance().getsGNAccountInterface() == null) {
-                        // count is raised before the check, so the loop sleeps at most 41 times of
-                        // 5 ms, about 205 ms, then calls checkUserLogin even if the interface is
-                        // still null; that call then throws inside checkUserLogin's try and
-                        // nothing happens.
-                        count++;
-                        SystemClock.sleep(5);
-                        if (count > 40) {
-                            break;
-                        }
-                    }
-                    checkUserLogin();
-                }
-
-            }).start();
-        } else {
+        // again, unless onActivityResult has already finished this screen or a login is still
+        // awaited.
+        if (!mLoginPending && !isFinishing()) {
+            startAccountCheck();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Starts a new status check on the UI thread. The login button stays disabled until the
+     * check either navigates away or ends without a usable status.
+     */
+    private void startAccountCheck() {
+        mHandler.removeMessages(MESSAGE_CHECK_ACCOUNT);
+        mPollAttempts = 0;
+        mLoginButton.setEnabled(false);
+        pollAccountInterface();
+    }
+
+    /**
+     * Checks the login status once the account interface is bound, otherwise looks again after
+     * ACCOUNT_POLL_INTERVAL_MS. The first look is immediate, so at most
+     * ACCOUNT_POLL_MAX_ATTEMPTS - 1 delays, about two seconds, pass before it gives up.
+     */
+    private void pollAccountInterface() {
+        if (isFinishing() || mLoginPending) {
+            return;
+        }
+        if (TelepathApp.getInstance().getsGNAccountInterface() != null) {
             checkUserLogin();
-        }
-        super.onResume();
+            return;
+        }
+        mPollAttempts++;
+        if (mPollAttempts < ACCOUNT_POLL_MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_ACCOUNT, ACCOUNT_POLL_INTERVAL_MS);
+            return;
+        }
+        // The account service never bound: offer the installation when the account app is
+        // missing, otherwise leave the login button for a manual attempt.
+        mLoginButton.setEnabled(true);
+        if (!CommonUtil.isInstalledGNAccountApk()) {
+            mHandler.sendEmptyMessage(MESSAGE_NOT_INSTALL_GNACCOUNT);
+        }
     }
 
     private void gotoUserLoginActivity() {
+        // Only one login activity may wait for its result at a time.
+        if (mLoginPending) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_CHECK_ACCOUNT);
         Intent intent = new Intent();
         // Clears this launched activity from the task when the task is reset from the launcher.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.setClassName("com.obtatec.account",
                 "com.obtatec.account.activity.LoginActivity");
         startActivityForResult(intent, LOGIN_SEND_REQUEST);
+        // Set only once the start succeeded, so a failed start does not block later attempts.
+        mLoginPending = true;
     }
 
     public void checkUserLogin() {
@@ -175,7 +222,8 @@
         try {
             // Expects JSON with "status"; for "login" it also needs "tel_no" and "user_id". A
             // missing key makes getString throw JSONException, caught below without navigating; a
-            // null status string leaves the screen as is.
+            // null status string or an unbound interface leaves the screen with the login button
+            // enabled.
             String strJson = TelepathApp.getInstance().getsGNAccountInterface().getAccountStatus();
             if (strJson != null) {
                 JSONObject jsonObj = new JSONObject(strJson);
@@ -187,10 +235,13 @@
                 } else {
                     gotoUserLoginActivity();
                 }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No usable status: leave the login button for a manual attempt.
+        mLoginButton.setEnabled(true);
     }
 
     public void gotoFeedbackInfoActivity() {
@@ -212,6 +263,7 @@
             }
         }
         if (requestCode == LOGIN_SEND_REQUEST) {
+            mLoginPending = false;
             // No result data means login was abandoned, so 101 is passed to this activity's
             // caller. Data without an accountStatus extra leaves the user on this screen.
             if (data == null) {
